On a first install the guide pages can only be left by swiping through every one of them, and nothing on screen tells the user how to get past the last one. Please give users a visible way out: a control at the top right that leaves for the main screen from any guide page. It should show which page they are on out of how many, and read as "enter" on the last page. The first page keeps its two-second minimum before the control appears. Leaving, however it happens, must open the main screen only once.

The guide pages sit in a ViewPager2 whose adapter is a SplashPagerAdapter over fragmentList, one fragment per configured entry. Every time a page is selected, isUserInputEnabled goes to false, and after a delay of timeSpan it goes back to true. That toggle is the only interaction the page-selection code offers. It unlocks swiping and nothing else, so the user has no button, label or counter to act on.

The delay itself is deliberate. timeSpan is 2000L while isFirstEnter is true and 500L afterwards, so the first page is guaranteed two seconds and later ones half a second. For someone who only wants to reach the app, a long set of guide pages therefore means a swipe and a short wait per page, with no hint of how many remain. I want to keep the guarantee for the first page and remove the obligation to go through the rest.

The last page is the more awkward case. Leaving from there probably depends on the user dragging further although no next page exists, judging from the flag that tracks whether any scroll offset was seen; the exact condition in the scroll callback still has to be checked. Either way it is a gesture that nothing on screen announces. A control that simply disappeared on the last page would leave the least discoverable step as it is, so I keep it there and change its wording to 立即进入.

On the other pages the label is 跳过 followed by the one-based position and the total. This text lives in one small function, updateSkipView, which takes the view, the position and the page count. It is called once when the pager is set up, with position 0, and again from the page-selection callback. Calling it at setup means the label is never empty, even if the first selection callback comes later than I expect.

Take four configured entries. At present the first page is locked for 2000 ms, then each newly selected page locks for 500 ms, and the only thing the user gets is permission to swipe again. With the change, the control appears after the same 2000 ms reading 跳过 1/4. Swiping to position 1 makes it 跳过 2/4, position 2 gives 跳过 3/4, and position 3 gives 立即进入. A tap at any of these points goes to the main screen.

Now take a single entry. Today position 0 is both first and last, so after two seconds the user faces an unlocked pager that has nowhere to go. With the change, position 0 satisfies position >= pageCount - 1 at once, so the label is 立即进入 from the start and becomes visible after 2000 ms. No special branch is needed for that case, and a counter reading 1/1 never shows up.

To respect the first page's minimum, the view starts as GONE and becomes VISIBLE in the same coroutine that re-enables swiping. Tying both to one place means the two ways of moving on open up together, and no second timer can drift from the first. Setting VISIBLE again on later pages has no effect. On those pages the control stays usable during the 500 ms swipe lock, which I accept: that lock seems meant to stop accidental double swipes, not to hold back a deliberate tap.

The coroutine runs in the process lifecycle scope, so it can fire after the activity is gone. It already touches viewPager2 in that situation, and changing the visibility of a detached TextView is just as harmless. I see no reason to move it to another scope for this feature, because that would alter the timing of the existing lock without any benefit to the user.

The tap goes through navigateToMain and does not start the main screen by itself. The comment beside firstInstall says that navigateToMain calls setFirstInstall(false) and that this affects only the next launch. Skipping should count as having seen the guide, otherwise the same pages would come back next time. Reusing the one exit gives me that, and it keeps the route in a single place.

A second way out brings a real hazard. navigateToMain builds the route and navigates each time it is called, with no check at its start. A quick double tap, or a tap that coincides with a swipe ending on the last page, could open the main screen twice while the launch screen is still closing. I therefore keep an enteringMain field, return early when it is already true, and set it before navigating.

I considered testing isFinishing there, but it is also true when the user has pressed Back, so a call arriving after that would be dropped for a different reason than the one I care about. Disabling the view on tap is too narrow as well, since it does nothing about the swipe path. The dedicated field covers both exits, and a launch that navigates a single time finds it false and behaves as before.

For the view itself I build a TextView in code and attach it with addContentView. Putting it in the layout resource is the obvious alternative, but that means touching another file for one small label, and this screen already needs only its pager from the layout. addContentView places the view beside the existing content and above it, so it is not part of any page and does not slide along with them. Since the content frame is a FrameLayout, its layout params with TOP and END gravity put the control in the right corner, and END mirrors it for right-to-left locales.

Guide images can be any colour, so white text alone is not safe. A half-transparent black rounded background keeps it readable on light pictures. The launch screen probably draws under a transparent status bar, so I give the control a top margin of 48dp, which clears common status bars. A fixed margin is a compromise for unusual cutouts and should be looked at on such a device. dpToPx does the conversion through TypedValue, which the platform already offers.

A test should feed a first install several entries and check that the control is hidden before 2000 ms, visible after, and labelled by position, with the last and the single-entry cases reading 立即进入. It should also tap twice and expect exactly one start of the main screen. Existing tests start SplashActivity by its class, which keeps working because neither its name nor its constructor changes. A returning install never loads guide pages, so it should show no control at all.

@@ -6,13 +6,22 @@
  * delay, and on a returning install navigates to the main screen before running startSplashFlow.
  * startSplashFlow fetches guide pages (first install only), the launch image and the user status.
  * The lazily cached firstInstall value decides the layout, whether guide pages load, and whether
- * navigation happens at once.
+ * navigation happens at once. Guide pages carry a skip control in the top right corner, which leaves
+ * for the main screen from any page.
  */
 package com.torritor.wx.box.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -73,6 +82,12 @@
         getFirstInstall()
     }
 
+    /**
+     * 是否已经开始进入主活动
+     */
+    // The skip control and the last-page swipe can both ask to leave; only the first request counts.
+    private var enteringMain: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window: Window = window
@@ -146,6 +161,9 @@
             fragmentList.add(SplashFragment.newInstance(it.url))
         }
         viewPager2.adapter = SplashPagerAdapter(fragmentList, this)
+        // 跳过按钮，首页锁定结束后才显示
+        val skipView = addSkipView()
+        updateSkipView(skipView, 0, items.size)
 
         // isFirstEnter gives the first page a longer lock; flag records whether any scroll offset
         // was seen since the pager was last idle.
@@ -177,21 +195,77 @@
                 viewPager2.isUserInputEnabled = false
                 // 延迟指定时间后允许用户滑动
                 val timeSpan = if (isFirstEnter) 2000L else 500L
+                updateSkipView(skipView, position, items.size)
                 // Runs in the process lifecycle scope, so the delay is not cancelled when this
                 // activity finishes.
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                     delay(timeSpan)
                     viewPager2.isUserInputEnabled = true
                     isFirstEnter = false
+                    // Shown together with the first unlock, so the first page keeps its minimum
+                    // display time; on later pages the control is already visible.
+                    skipView.visibility = View.VISIBLE
                 }
             }
         })
     }
 
     /**
-     * 进入到主活动
+     * 在引导页右上角添加跳过按钮，初始时不可见
+     */
+    private fun addSkipView(): TextView {
+        val skipView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(32f)
+            setPadding(dpToPx(14f), 0, dpToPx(14f), 0)
+            // 半透明圆角背景，保证在浅色图片上也能看清文字
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(16f).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener { navigateToMain() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            // The top margin keeps the control clear of the transparent status bar.
+            topMargin = dpToPx(48f)
+            marginEnd = dpToPx(16f)
+        }
+        // Added beside the pager, not inside a page, so it stays in place while pages scroll.
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    /**
+     * 更新跳过按钮的文字：最后一页提示进入，其余页显示当前页码与总页数
+     */
+    private fun updateSkipView(skipView: TextView, position: Int, pageCount: Int) {
+        skipView.text = if (position >= pageCount - 1) {
+            "立即进入"
+        } else {
+            "跳过 ${position + 1}/$pageCount"
+        }
+    }
+
+    /**
+     * 将dp转换为像素
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * 进入到主活动，重复调用时只有第一次生效
      */
     private fun navigateToMain() {
+        if (enteringMain) return
+        enteringMain = true
         val router = Router.getInstance()
         router.build("/app/index/MainActivity")
         router.navigate(this)
